The data source configuration model is lopsided. It can add JDBC providers, version 5 data sources and resource properties, but it can only remove version 5 data sources. It cannot add version 4 data sources through the model at all, although it can create and edit them. Code that works through the model has to reach into the underlying EMF lists to undo anything else, and then no change events fire. The model should be able to add and remove every kind it manages, counting indices and firing events as the existing operations do.

Today the model wraps the shared list of resource providers and offers three add operations: addDatabase, addDataSource and addResourceProperty. Each builds an object from the settings, places it, fires a property change event and returns its index within a filtered list. Only one remove exists, removeDataSource. It looks up a version 5 data source by its index among the provider's version 5 data sources, drops the CMP connector factory first, removes the data source from the provider's factories and fires "removeDataSource". Nothing removes a JDBC provider, a version 4 data source or a resource property. For version 4 data sources there is createWAS40DataSource and the static setWAS40DataSource, but no operation that puts the result into a provider and reports it.

The cause is simply that the other operations do not exist. The header comment already says that adding and removing fire property change events. That is only true for one kind of removal. Anyone who wants to undo an added provider or property has to call remove on the EMF lists directly. That skips the events and also skips the filtered-index convention the model uses everywhere else.

The change therefore adds four public operations: removeDatabase(int), addWAS40DataSource(JDBCProvider, WAS40DataSourceInfo), removeResourceProperty(J2EEResourceFactory, int) and removeWAS40DataSource(JDBCProvider, int). Each follows the shape of the operation it mirrors. Indices are looked up through the same filtered getters that the add operations return positions in. Events are fired with the removed object as the old value and null as the new value, exactly as removeDataSource does. Nothing existing changes signature or behaviour, so the delegations in the application configurator model and the editor section's getters keep working as they do.

For removeDatabase, the index must be an index among JDBC providers, because that is what addDatabase returns and what getJDBCProvider takes. The provider is fetched through getJDBCProvider, and then the object itself is removed from resourceProviders. I remove by object rather than by position, because the position in the raw list differs whenever other kinds of provider sit before it. Take a shared list of a non-JDBC provider, then JDBC provider A, then JDBC provider B. Today there is no way through the model to drop B. With the new operation, removeDatabase(1) resolves index 1 among JDBC providers to B and removes exactly B. The non-JDBC provider at raw position 0 and A at raw position 1 stay. The removal goes through List.remove(Object), which for EMF objects probably compares by identity because they do not override equals. Because the list is held by reference, the caller's list loses the provider too, and the field comment is updated to say so.

Removing a provider needs no extra cleanup. Its data sources of both versions, their property sets and its CMP connector factories all live in the provider's factories, so they go with it. That is different from removeDataSource, which has to drop the CMP factory explicitly because the factory is a sibling of the data source, not a child. The event carries the provider as the old value.

For addWAS40DataSource I take addDataSource as the model but leave out its CMP step. setUseInCmp and getCMPConnectorFactory deal only in version 5 DataSource objects, and the CMP factory names a DataSource, so there is nothing to set for a version 4 one. The data source is built with createWAS40DataSource(info, null), which already creates the WAS40ConnectionPool before the settings are written. It is then appended to the provider's factories. The returned index is taken from getWAS40DataSourceList, the same list getWAS40DataSource indexes. It is not taken from getDataSourceList or the raw factories. The editor already keeps separate positions for version 4 data sources by subtracting an offset before calling getWAS40DataSource, so a version 4 index is what it needs. A provider holding two version 5 data sources, a CMP factory and one version 4 data source gets index 1 for a newly added version 4 data source, not 4.

The event names for version 4 follow the existing "edit40DataSource" naming, so adding fires "add40DataSource" and removing fires "remove40DataSource". I do not reuse "addDataSource" or "removeDataSource". A listener that receives those names probably expects a DataSourceInfo or a DataSource, and a version 4 object would surprise it.

removeWAS40DataSource mirrors removeDataSource without the CMP step. It resolves the index among version 4 data sources only, so it does not depend on how many version 5 data sources the provider holds. If a data source is found, it removes that data source from the provider's factories and fires the event.

removeResourceProperty looks the property up with getResourceProperty, which goes through getResourcePropertyList. A factory without a property set therefore yields an empty list and nothing to remove. When a property is found, the factory and its property set are known to exist, so removing from factory.getPropertySet().getResourceProperties() is safe. I deliberately keep the property set even when its last property goes. getPropertySet would simply recreate one on the next addition, and dropping it would change what the editor's content provider sees between those two moments for no gain. Take a factory holding properties p0, p1 and p2. Then removeResourceProperty(factory, 1) leaves p0 and p2, and a following addResourceProperty appends after them and returns 2, consistent with its size-minus-one rule.

All three remove operations treat an index that finds nothing as a no-op. They do not throw, which is what removeDataSource does with its null check. The helper at probably returns null for an index out of range; removeDataSource already relies on that behaviour, so the new operations behave the same for bad indices and a null provider. A null provider given to removeWAS40DataSource gives a null list to select, and that path already exists for getWAS40DataSource.

I considered putting the removals into the command classes only, since they already exist for adding and editing. But the add operations live here and the configurator model delegates to this class. Symmetric removals belong beside them, and the commands can still build on the static helpers. I also considered firing one event per contained data source when a provider is removed. Nothing in the model does nested events today, so a single "removeDatabase" event is the consistent choice.

The header comment and the class comment are updated so they no longer claim less than the class does. They now say that every added kind can be removed again and that version 4 data sources can be added. The field comment now covers removals landing in the caller's list.

Tests should pin down several behaviours. removeDatabase removes by JDBC index and leaves non-JDBC providers untouched, including when one precedes the target. It takes the provider's data sources and CMP factory with it. addWAS40DataSource returns the version 4 index and adds no CMP factory. removeWAS40DataSource leaves version 5 data sources and CMP factories alone. removeResourceProperty keeps the property set after removing the last property. Every remove with an index out of range changes nothing and fires no event. Each add or remove should also fire exactly one event with the documented name and with old and new values in the documented order.

@@ -1,11 +1,13 @@
 /*
  * Wraps the shared list of resource providers and edits the JDBC providers in it. addDatabase
- * builds a provider from the settings and appends it, and addDataSource and createDataSource build
- * data sources with a fresh connection pool. The resource property methods attach properties to a
- * factory's property set, creating the set on first use. Whether CMP uses a data source is kept as
- * a CMPConnectorFactory in the same provider's factories that points at it, so setUseInCmp needs
+ * builds a provider from the settings and appends it, and addDataSource, addWAS40DataSource and
+ * the create methods build data sources of either version with a fresh connection pool. The
+ * resource property methods attach properties to a factory's property set, creating the set on
+ * first use. Every kind that can be added can also be removed again: providers, data sources of
+ * both versions and resource properties. Whether CMP uses a data source is kept as a
+ * CMPConnectorFactory in the same provider's factories that points at it, so setUseInCmp needs
  * the data source to sit in a provider. Adding and removing fire property change events, and
- * returned indices are positions within filtered lists, not the raw lists.
+ * indices taken or returned are positions within filtered lists, not the raw lists.
  */
 package com.ibm.ws.ast.st.enhanced.ear.internal.config;
 
@@ -31,12 +33,14 @@
 
 /**
  * The JDBC providers of the deployment configuration (in its list of resource providers), their
- * data sources and resource properties.
+ * data sources of both versions and resource properties, with the operations that add and remove
+ * each of them.
  */
 public class DataSourceConfigurationModel extends ConfigurationModel {
 	/**
-	 * Held by reference, so providers added here land in the caller's list; other kinds of
-	 * provider in it are passed over by the type filters below.
+	 * Held by reference, so providers added or removed here are added to or removed from the
+	 * caller's list; other kinds of provider in it are passed over by the type filters below and
+	 * are never removed.
 	 */
 	private final List resourceProviders;
 
@@ -74,6 +78,23 @@
 		firePropertyChangeEvent("addDatabase", null, info);
 		// Looked up in the filtered list, so the index counts JDBC providers only.
 		return getJDBCProviderResources().indexOf(provider);
+	}
+
+	/**
+	 * Removes the JDBC provider at the index (among the JDBC providers), with everything in it:
+	 * its data sources of both versions, their resource properties and its CMP connector
+	 * factories go with it, since they are all contained in the provider.
+	 */
+	public void removeDatabase(int index) {
+		// The index counts JDBC providers only, as addDatabase returns it, so a non-JDBC provider
+		// in the shared list can never be removed through it.
+		JDBCProvider provider = getJDBCProvider(index);
+		if (provider != null) {
+			// Removed as an object rather than by position, because its position in the shared
+			// list differs from its index among JDBC providers; the caller's list loses it too.
+			resourceProviders.remove(provider);
+			firePropertyChangeEvent("removeDatabase", provider, null);
+		}
 	}
 
 	/** Gives the JDBC provider the settings. */
@@ -170,6 +191,21 @@
 		return null;
 	}
 
+	/**
+	 * Adds a version 4 data source to the provider; returns its index among the provider's version
+	 * 4 data sources.
+	 */
+	public int addWAS40DataSource(JDBCProvider provider, WAS40DataSourceInfo info) {
+		// setUseInCmp and the CMP connector factory deal only in version 5 data sources, so unlike
+		// addDataSource there is no CMP step after adding.
+		WAS40DataSource ds = createWAS40DataSource(info, null);
+		provider.getFactories().add(ds);
+		firePropertyChangeEvent("add40DataSource", null, info);
+		// Counted among version 4 data sources only, the same list getWAS40DataSource takes its
+		// index from, so version 5 data sources and CMP factories are not counted.
+		return getWAS40DataSourceList(provider).indexOf(ds);
+	}
+
 	/** A new version 4 data source with the settings and resource properties. */
 	public WAS40DataSource createWAS40DataSource(WAS40DataSourceInfo info, ResourcePropertyInfo[] properties) {
 		WAS40DataSource ds = create(JdbcPackage.eINSTANCE.getWAS40DataSource());
@@ -214,6 +250,19 @@
 		return properties.size() - 1;
 	}
 
+	/** Removes the factory's resource property at the index (among the factory's properties). */
+	public void removeResourceProperty(J2EEResourceFactory factory, int index) {
+		// Looked up in the same list addResourceProperty counts in; a factory without a property
+		// set gives an empty list and so nothing to remove.
+		J2EEResourceProperty property = getResourceProperty(factory, index);
+		if (property != null) {
+			// The property set stays even when this was its last property, so later additions go
+			// into the same set.
+			factory.getPropertySet().getResourceProperties().remove(property);
+			firePropertyChangeEvent("removeResourceProperty", property, null);
+		}
+	}
+
 	private void addProperties(J2EEResourceFactory factory, ResourcePropertyInfo[] properties) {
 		// Null means there are no properties to add.
 		if (properties != null)
@@ -289,4 +338,17 @@
 			firePropertyChangeEvent("removeDataSource", ds, null);
 		}
 	}
+
+	/** Removes the provider's version 4 data source at the index (among its version 4 data sources). */
+	public void removeWAS40DataSource(JDBCProvider provider, int index) {
+		// The index counts only version 4 data sources, as getWAS40DataSourceList does, so it does
+		// not depend on how many version 5 data sources the provider holds.
+		WAS40DataSource ds = getWAS40DataSource(provider, index);
+		if (ds != null) {
+			// The CMP connector factory names only version 5 data sources, so there is no factory
+			// to drop first, unlike removeDataSource.
+			provider.getFactories().remove(ds);
+			firePropertyChangeEvent("remove40DataSource", ds, null);
+		}
+	}
 }
